The local-transfer confirmation screen forgets what the user was looking at when the activity is recreated, for example after a rotation or a theme change. If the charges breakdown was expanded, it snaps back to its default state. If the server rejected the transfer and showed its message inline, that message disappears, so the user no longer knows why the last attempt failed. Both should survive a recreation, so the user sees the same charges view and the same rejection text and can fix the input and retry. When the user has not touched the charges section, its default should not change.

Today every piece of screen state is rebuilt from intent extras and the session map in onCreate, and savedInstanceState is only passed on to the superclass. The charges section is toggled by toggleChargesDetails. It flips chargesDetailsLayout between VISIBLE and GONE and sets showChargesButton's text to match. A rejected submission writes response.body().getErrorMessage() into errorMessageView and scrolls to the top. Neither value is written to the instance state bundle. After a recreation the charges layout comes back with its layout-defined visibility and button text. A plain TextView probably does not freeze its text unless configured to, so the rejection message is lost too.

The password field and the scroll position are views with ids, so the framework probably restores them on its own. That leaves the expanded state of the charges section and the inline message as the gaps. I handle both of them and nothing else.

I add an onSaveInstanceState override that stores both values under two private key constants. I also restore them near the end of onCreate, right after the click listeners are attached. At that point chargesDetailsLayout, showChargesButton and errorMessageView are all bound, so the restore can reuse the same code paths the user's own actions use. I considered onRestoreInstanceState instead. Keeping the restore in onCreate means it sits with the rest of the screen setup, and it runs only when savedInstanceState is non-null.

The charges section needs care because of its button text. toggleChargesDetails sets hide_details_hint when it hides the layout and show_details_hint when it shows it. The initial text comes from the layout, which I cannot assume matches either string. If I always saved and restored the visibility, a user who never touched the section would see the button text replaced by one of those strings after a rotation. To avoid that, I track a boolean, chargesDetailsToggled. It becomes true the first time the state is applied through the new helper, and the visibility is only saved when it is true. A user who never taps the button therefore gets exactly today's behaviour after a rotation.

I pull the "apply one state" part of the toggle into a private helper, setChargesDetailsVisible(boolean). It sets the visibility, sets the button text with the same mapping as before (visible to show_details_hint, hidden to hide_details_hint), and marks the section as toggled. toggleChargesDetails keeps its two branches and calls the helper with false or true. A layout left INVISIBLE still falls through both checks untouched, so the existing comment on the method stays true. The restore path calls the same helper, so a restored state has the same text a tap would have produced. Because the helper marks the section as toggled, a second rotation keeps the state as well.

For the message, I save errorMessageView.getText() as a CharSequence every time. On restore I set it back only when it is non-null and non-empty, so a screen that never showed an error keeps its layout text. The comment in the rejection branch of submitTransfer says the user can retry on the same screen. I extend it to say the message now survives a recreation, so the comment matches the new behaviour.

Walking through two cases. First, the user taps the charges button once, so the layout goes from GONE to VISIBLE, and then rotates. Today the new instance shows the layout at its XML default and the button at its XML text. With the change, the bundle holds chargesDetailsVisible = true, the helper runs with true, the layout is VISIBLE and the button reads show_details_hint. Second, the server answers with a non-"0" error code and a message, and the user rotates. Today errorMessageView comes back empty. With the change, errorMessageText holds the message and it is written back into errorMessageView after onCreate has bound it.

Nothing callers rely on changes. onToggleChargesDetails still delegates to toggleChargesDetails. TransferLocalConfClickListener keeps reaching the same public fields, and the test that sets passwordEditText is unaffected. No request field, extra name or server protocol is involved. The bundle keys are private to this screen's saved state and are not stored anywhere else.

The beneficiary detail section is left alone on purpose. Its toggling lives in the click listener, which probably also updates other views I would have to mirror. Restoring only beneficiaryShowLayout's visibility could leave it inconsistent with its companion layout and button. I also do not clear the message when a new submission starts, because that is a separate behaviour change.

A test should pin down three things. A recreation after one charges toggle keeps the layout VISIBLE and the button text at show_details_hint. A recreation without any toggle leaves both at their defaults. A recreation after a rejected submission shows the same message in errorMessageView. An empty saved message should leave the view as the layout defines it.

@@ -139,6 +139,17 @@
      * submitTransfer reads a fresh map of its own.
      */
     public HashMap<String, String> sessionData;
+    /**
+     * Keys under which the charges section state and the inline server message survive a
+     * recreation such as a rotation.
+     */
+    private static final String STATE_CHARGES_VISIBLE = "chargesDetailsVisible";
+    private static final String STATE_ERROR_MESSAGE = "errorMessageText";
+    /**
+     * True once the charges section state has been chosen by the user, so only that state is
+     * saved and the layout's own default stays untouched otherwise.
+     */
+    private boolean chargesDetailsToggled;
 
     /**
      * Hands the layout and the page title to TemplateActivity, which inflates them before any
@@ -427,6 +438,18 @@
         }
         confirmButton.setOnClickListener(new TransferLocalConfClickListener(this, 2));
         confirmBiometricButton.setOnClickListener(new TransferLocalConfClickListener(this, 3));
+
+        // After a recreation, reopen the charges section the way the user left it and show the
+        // server message that was displayed before, so a rejection is not lost on rotation.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CHARGES_VISIBLE)) {
+                setChargesDetailsVisible(savedInstanceState.getBoolean(STATE_CHARGES_VISIBLE));
+            }
+            CharSequence savedError = savedInstanceState.getCharSequence(STATE_ERROR_MESSAGE);
+            if (savedError != null && savedError.length() > 0) {
+                errorMessageView.setText(savedError);
+            }
+        }
 
         // The main-thread executor delivers the prompt callbacks on the UI thread, where the
         // callbacks touch views and start the request.
@@ -475,14 +498,21 @@
      */
     private void toggleChargesDetails() {
         if (chargesDetailsLayout.getVisibility() == VISIBLE) {
-            chargesDetailsLayout.setVisibility(GONE);
-            showChargesButton.setText(getResources().
-                    getString(R.string.hide_details_hint));
+            setChargesDetailsVisible(false);
         } else if (chargesDetailsLayout.getVisibility() == GONE) {
-            chargesDetailsLayout.setVisibility(VISIBLE);
-            showChargesButton.setText(getResources().
-                    getString(R.string.show_details_hint));
-        }
+            setChargesDetailsVisible(true);
+        }
+    }
+
+    /**
+     * Applies one state of the charges section together with its button text, and marks the
+     * state as chosen by the user so onSaveInstanceState keeps it.
+     */
+    private void setChargesDetailsVisible(boolean visible) {
+        chargesDetailsLayout.setVisibility(visible ? VISIBLE : GONE);
+        showChargesButton.setText(getResources().
+                getString(visible ? R.string.show_details_hint : R.string.hide_details_hint));
+        chargesDetailsToggled = true;
     }
 
     /**
@@ -648,7 +678,8 @@
                         } else {
                             // Rejections are shown inline in errorMessageView, and the scroll goes
                             // to the top, where that view sits, so the user can retry on the same
-                            // screen.
+                            // screen. The message is kept across a recreation by
+                            // onSaveInstanceState.
                             hideDialog();
                             errorMessageView.setText(response.body().getErrorMessage());
                             scrollView.scrollTo(0, 0);
@@ -661,6 +692,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the charges section state, if the user changed it, and the inline server message, so
+     * onCreate can restore both after a recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chargesDetailsToggled) {
+            outState.putBoolean(STATE_CHARGES_VISIBLE, chargesDetailsLayout.getVisibility() == VISIBLE);
+        }
+        outState.putCharSequence(STATE_ERROR_MESSAGE, errorMessageView.getText());
     }
 
     /**
